When a wizard list is refreshed, the user's choice is kept only if the refreshed values contain one equal to it. If the refresh builds new objects without value equality, or with a changed detail, the choice is lost and the property falls back to the initial value. Callers should be able to state when a refreshed value stands for the current one, most simply by a shared identifying attribute; a missing attribute identifies nothing. The property should then hold the first such refreshed value. Callers that state nothing must see no difference.

The runnable in handleListChange has three outcomes. An empty mapped collection sets the property to null, a current value found by mappedList.contains is left alone, and anything else is replaced by whatever initialValueFunction returns. The comment there promises that a user's choice survives list refreshes, and the whole promise rests on contains, which for an ordinary list means equals.

That is too narrow for values that are rebuilt. The mapper is applied on each list change, so it may well hand back fresh objects each time. If P does not define value equality, contains is false although the same thing is still on offer. The same happens if P does define equality but one of the compared details has changed. In both cases the code cannot tell "the choice has gone" from "the choice has come back as another object", and it treats both as gone.

Take a P with an id and no equals of its own, with firstElemFunction as the initial value function. The property holds the old object with id "b", and a refresh maps to new objects with ids "a", "b" and "c". Today contains returns false, the stream yields "a" first, and the property jumps to "a". With a counterpart rule that compares ids, the scan passes over "a", stops at the new "b", and the property receives that object. If the refresh gives only "a" and "c", nothing matches and both versions end at "a", which is right because the choice really has gone.

I want the rule to come from the caller as a BiPredicate over the current value and a candidate, because only the caller knows what identifies a P. Asking every P to implement equals is the obvious alternative, but it does not cover the changed-detail case and forces a global notion of equality on a type for the sake of one selection. Stretching initialValueFunction to do the job does not work either: it receives only the collection, never the current value, so it has nothing to compare with.

The contains check stays first and the rule is consulted only when it fails. I considered replacing contains with a scan using an equality predicate by default, but that is not quite the same thing: a collection may have its own idea of contains, for example a sorted set with a comparator. Keeping contains and giving the existing constructor a rule that never matches means the default path always falls through to initialValueFunction, just as it does now. It also means an equal value is never swapped for another object without need.

When a counterpart is found, the property is set to the candidate and not left at the old object. Leaving it would keep the id right but hold a value that is no longer in the list, with stale details, and the next refresh would start from that stale value. The cost is that listeners on the property see a change even though the user would call it the same choice; I think that is honest, since the object did change. If several candidates match, the first in iteration order wins, which is in line with how firstElemFunction chooses.

Nulls need a decision. A null current value means there is no choice to carry over, so the rule is skipped and the initial value function decides; null candidates are skipped too, so a caller's predicate never has to deal with either. For the common case I add a static helper beside firstElemFunction that builds the rule from a key function. Two values that both lack a key should not count as the same, so a null key on the current value matches nothing, and a null key on a candidate fails the equals call naturally.

Compatibility is simple because the new rule arrives through an additional four-argument constructor, and the three-argument one delegates to it. StructuredListChangeInitialiser passes three arguments and ValueChangeInitialiser passes two, so both keep compiling and keep today's behaviour. They do not offer the rule to their own users yet; that would be a separate step in those classes. The rule runs inside the asyncExec runnable, on the realm and not on the calling thread, so its documentation should say so.

A test should pin the id example with the rule and without it, checking that the property holds the new "b" object itself in the first case and "a" in the second. It should also cover a vanished choice, an equal value that is left untouched although the rule would match an earlier element, an empty list that still clears the property, a null current value, and two values whose keys are both null.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -21,6 +22,8 @@
 
   private final IObservableValue<P> property;
 
+  private final BiPredicate<? super P, ? super P> counterpart;
+
   /**
    * Creates a new <code>ChangeInitialiserSupport</code> instance.
    *
@@ -32,10 +35,30 @@
    */
   public ChangeInitialiserSupport(Function<Collection<? extends E>, Collection<P>> mapper,
       Function<Collection<P>, P> initialValueFunction, IObservableValue<P> property) {
+    this(mapper, initialValueFunction, property, (current, candidate) -> false);
+  }
+
+  /**
+   * Creates a new <code>ChangeInitialiserSupport</code> instance.
+   *
+   * @param mapper               function to convert list of elements to list
+   *                             of properties
+   * @param initialValueFunction function which determines initial value from list
+   *                             of available values
+   * @param property             property which should be initialised
+   * @param counterpart          tells whether an available value (second argument)
+   *                             stands for the current value (first argument) although
+   *                             they are not equal; called on the list's realm, never
+   *                             with null
+   */
+  public ChangeInitialiserSupport(Function<Collection<? extends E>, Collection<P>> mapper,
+      Function<Collection<P>, P> initialValueFunction, IObservableValue<P> property,
+      BiPredicate<? super P, ? super P> counterpart) {
 
     this.mapper = mapper;
     this.initialValueFunction = initialValueFunction;
     this.property = property;
+    this.counterpart = counterpart;
 
   }
 
@@ -58,16 +81,27 @@
     Collection<P> mappedList = mapper.apply(list);
     realm.asyncExec(() -> {
       // An empty list clears the property. A current value that is still present is kept, so a
-      // user's choice survives list refreshes. Otherwise the initial value function picks a new
-      // one.
+      // user's choice survives list refreshes. Otherwise its counterpart in the list replaces it,
+      // and without a counterpart the initial value function picks a new one.
       if (mappedList.isEmpty()) {
         /* Clear selection */
         property.setValue(null);
       } else if (!mappedList.contains(property.getValue())) {
-        property.setValue(initialValueFunction.apply(mappedList));
+        property.setValue(findReplacement(mappedList, property.getValue()));
       }
     });
 
+  }
+
+  private P findReplacement(Collection<P> mappedList, P current) {
+    if (current != null) {
+      for (P candidate : mappedList) {
+        if (candidate != null && counterpart.test(current, candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return initialValueFunction.apply(mappedList);
   }
 
   /**
@@ -78,4 +112,14 @@
     return c -> c.stream().findFirst().orElse(null);
   }
 
+  /**
+   * Returns a counterpart rule which matches values with equal keys. A null key matches nothing.
+   */
+  public static <X> BiPredicate<X, X> sameKeyPredicate(Function<? super X, ?> keyFunction) {
+    return (current, candidate) -> {
+      Object key = keyFunction.apply(current);
+      return key != null && key.equals(keyFunction.apply(candidate));
+    };
+  }
+
 }
